Scrolling the withdrawal record list does far more work than it should. Every time a row is bound, even when the same record scrolls back into view, the adapter parses the total and actual amounts again, converts the creation time, runs it through the date formatter and parses the "processing" colour string. On long histories this repeats on every fling for rows that never change. Each record should be formatted once and shown from that result afterwards. What the user sees must stay the same: texts, colours, the unknown-status behaviour, and failures on bad values.

The list binds rows through WDRecordAdapter.convert. That method runs each time the list view needs a row, so it runs for every row that comes into view while scrolling, and again for a row that scrolls out and then back in. Each call does Double.valueOf on getTotalFee, multiplies by 100 and rounds, Double.valueOf on getActualFee and a DecimalFormat pass, Long.valueOf on getCreateTime, a new Date and a SimpleDateFormat.format call, and for status "0" a Color.parseColor("#fe9c01"). SimpleDateFormat.format is the most expensive of these, and none of the work depends on anything that changes between binds. The beans come out of the fastjson parse in onSuccess and nothing in the activity changes them afterwards.

So the weakness is plain: the result of formatting a record depends only on that record, yet it is computed again on every bind. This is the hot path of the screen. onSuccess runs once per page, while convert runs many times per page as the user scrolls.

I want each record formatted once and the finished strings reused. I am going with a small holder of the display values for one row, a jbeanNum string, an actualFee string, a date string, a status text and a status colour. A map from bean to holder lives in the activity next to mData. I key it with an IdentityHashMap. The bean class lives elsewhere and probably does not override equals and hashCode, and I do not want to rely on it either way. Identity is exactly the right notion here, because each parsed bean is its own row, and two records with equal fields would format the same anyway.

I build the holder lazily inside convert, on the first bind of a record, and not eagerly in onSuccess. That choice matters for failures. Today a null or non-numeric totalFee or actualFee, or a bad createTime, makes Double.valueOf or Long.valueOf throw from convert, at bind time. If I formatted in onSuccess instead, that exception would land in the try block there. It would be logged as a parse error and, on a page after the first, would step mPage back. That changes paging behaviour the task says must stay. With lazy building, the exception still comes out of convert exactly as before. Because the holder is stored only after building succeeds, a failing record is never cached, and each later bind fails the same way it does now.

I also considered giving the adapter a parallel list of formatted rows aligned with mData by position. convert receives the item and not the position, though. A positional list would also have to be kept in step with every clear and addAll, so the identity map is simpler and harder to get out of sync.

The status handling needs care. Only "0", "1" and "2" set the status view today. Any other code leaves the text and colour of the recycled view as they were. The holder records this by leaving statusText null for unknown codes, and convert touches the status view only when statusText is not null. The three known codes keep their exact texts "处理中...", "失败" and "成功" and their colours: the parsed orange, Color.RED and Color.GREEN. I still fetch tvStatus through helper.getView on every bind as the current code does, so whatever that call does for the view holder stays as it is.

The orange colour is parsed once in the adapter constructor into a final int field. I do not put it in a static field on the activity. A static initialiser calling a framework method would run at class load, and that is a needless risk in the test setup that drives this activity. The constructor runs once per adapter in initUI, which is cheap and early. The adapter is an inner class, so it cannot hold a non-constant static field anyway.

While building a holder I reuse one Date instance owned by the adapter and call setTime on it, rather than allocating a new Date per record. The formatter is the activity's existing format field with the "yyyy-MM-dd  HH:mm:ss" pattern, so the date text is unchanged. All of this runs on the main thread through the adapter, so sharing the Date and the formatter raises no threading concern.

The cache has to follow mData. In onSuccess, when mPage is 1 or less and recordList is not empty, mData.clear() drops the old rows before the new page is added. The cache must be cleared at the same spot, or stale entries would pile up across pull-down refreshes and hold on to beans no longer shown. Later pages only append, so their entries are simply added as they are bound. When page 1 comes back empty, mData is not cleared today and the list is only hidden behind noDataRl. I leave the cache alone in that case as well, so it still matches what mData holds. I also update the javadoc on mData, which says the list is changed in place, to mention that the cache is cleared with it. The header comment at the top of the class should say the adapter formats each bean once.

An example: a record with totalFee "1.23", actualFee "5", status "0" and some epoch-millisecond createTime. On first bind, both the present and the new code show "123" for tv_jbeanNum, "5.00" for tv_actualFee, the formatted date, and "处理中..." in orange. Binding it ten more times while scrolling currently repeats three number parses, a date allocation, a SimpleDateFormat run and a colour parse ten times. With the change those ten binds are a map lookup and four setText calls plus the status update. A second example is a record with status "7". Today its status view keeps whatever the recycled view showed before, and under the change statusText is null, so the view is again left untouched.

Memory stays bounded by what the list already holds. The map has at most one small holder per bean in mData, plus entries for beans still in mData from earlier pages. Holders for a refreshed first page replace the old ones after the clear.

A test should pin down a few things. Binding the same record twice gives identical texts for all four fields. The status text and colour for "0", "1" and "2" match the current ones. An unknown status leaves a previously set status text unchanged. A record with a non-numeric totalFee still throws from convert on every bind and is never cached. After a pull-down refresh whose first page is not empty, rows for the new beans are formatted from the new data and not from anything cached before. I keep the amount expression as it stands, (int) Math.round(TotalFee * 100) and then appending "", so rounding of values like "1.005" behaves exactly as it does now.

Nothing about the request side changes. setData, apiParams, paging, onFailed and the response parse are untouched, and the adapter's public constructor keeps its signature. The activity class name and its launch by intent from the withdrawal screen are unaffected. The only import needed is java.util.IdentityHashMap. Map is already imported for getRequestParams.

@@ -4,7 +4,7 @@
  * counter, fills the shared request map and starts the request. onSuccess parses the response's
  * "dataList" into beans: page 1 replaces the list and later pages append to it. onSuccess and
  * onFailed then adjust the views or step the counter back. WDRecordAdapter formats each bean into
- * a row.
+ * a row once, on its first bind, and reuses that text while the list scrolls.
  */
 package com.galdeza.ichat.ui.more.newwallet;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,16 @@
 	
 	/**
 	 * Shared with WDRecordAdapter, which holds this same list, so it is changed in place and
-	 * followed by notifyDataSetChanged rather than being replaced.
+	 * followed by notifyDataSetChanged rather than being replaced. Whenever it is cleared,
+	 * mRowCache is cleared with it.
 	 */
 	private List<JBeanWDRecordBean> mData=new ArrayList<JBeanWDRecordBean>();
+	/**
+	 * Display text of each row, built the first time the row is bound and reused on every later
+	 * bind while scrolling. Keyed by bean identity, because the parsed beans are never changed
+	 * afterwards.
+	 */
+	private final Map<JBeanWDRecordBean, RowText> mRowCache = new IdentityHashMap<JBeanWDRecordBean, RowText>();
 	private PullToRefreshListView refreshListview;
 	private WDRecordAdapter mAdapter;
 	private RelativeLayout noDataRl;
@@ -160,6 +168,7 @@
 					// pages are appended.
 					if(mPage<=1){  //刷新第一页时，清空当前mData
 						mData.clear();
+						mRowCache.clear();
 					}
 					mData.addAll(recordList);
 					mAdapter.notifyDataSetChanged();
@@ -208,47 +217,90 @@
 
 		private static final long serialVersionUID = -7327142362189195795L;
 
+		/** Colour of the "处理中..." status, parsed once instead of on every bind. */
+		private final int processingColor;
+		/** Reused for each createTime conversion so building a row allocates no Date. */
+		private final Date reusableDate = new Date();
+
 		public WDRecordAdapter(Context context, List<JBeanWDRecordBean> mDatas,
 				int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
+			processingColor = Color.parseColor("#fe9c01");
 		}
 
 		@Override
 		public void convert(CommonViewHolder helper, JBeanWDRecordBean item) {
+			// Parsing the amounts and formatting the date happen once per record; binding the
+			// same row again while scrolling only copies the finished strings.
+			RowText row = mRowCache.get(item);
+			if (row == null) {
+				row = buildRowText(item);
+				mRowCache.put(item, row);
+			}
 			helper.setText(R.id.tv_orderNo, item.getOrderNo());
+			helper.setText(R.id.tv_jbeanNum, row.jbeanNum);
+			helper.setText(R.id.tv_actualFee, row.actualFee);
+			helper.setText(R.id.tv_date, row.date);
+
+			TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+			// Only the codes "0", "1" and "2" set the status; any other value leaves the text and
+			// colour as they were.
+			if (row.statusText != null) {
+				tvStatus.setTextColor(row.statusColor);
+				tvStatus.setText(row.statusText);
+			}
+
+		}
+
+		/**
+		 * Formats one record. A null or non-numeric amount or time makes valueOf throw here, so
+		 * nothing is cached and every bind of that record fails the same way.
+		 */
+		private RowText buildRowText(JBeanWDRecordBean item) {
+			RowText row = new RowText();
 			// totalFee is multiplied by 100 and rounded to a whole count, for example "1.23" gives
-			// 123; a null or non-numeric value makes Double.valueOf throw.
+			// 123.
 			double TotalFee = Double.valueOf(item.getTotalFee());
 			int TotalFee2 = (int) Math.round(TotalFee * 100);
-			helper.setText(R.id.tv_jbeanNum, TotalFee2 + "");
-
-            double actualFee= Double.valueOf(item.getActualFee());
+			row.jbeanNum = TotalFee2 + "";
+
+			double actualFee = Double.valueOf(item.getActualFee());
 			// Always two decimals, for example 5 shows as "5.00".
-			helper.setText(R.id.tv_actualFee, numFormat.format(actualFee));
+			row.actualFee = numFormat.format(actualFee);
 			// createTime is epoch milliseconds in a string, shown with the activity's
 			// date-and-time pattern.
 			long createTime = Long.valueOf(item.getCreateTime());
-			helper.setText(R.id.tv_date, format.format(new Date(createTime)));
-
-			TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+			reusableDate.setTime(createTime);
+			row.date = format.format(reusableDate);
+
 			String status = item.getPaymentStatus();
-			// Only the codes "0", "1" and "2" set the status; any other value leaves the text and
-			// colour as they were.
 			if ("0".equals(status)) {
 				// 处理中
-				tvStatus.setTextColor(Color.parseColor("#fe9c01"));
-				tvStatus.setText("处理中...");
+				row.statusColor = processingColor;
+				row.statusText = "处理中...";
 			} else if ("1".equals(status)) {
 				// 失败
-				tvStatus.setTextColor(Color.RED);
-				tvStatus.setText("失败");
+				row.statusColor = Color.RED;
+				row.statusText = "失败";
 			} else if ("2".equals(status)) {
 				// 成功
-				tvStatus.setTextColor(Color.GREEN);
-				tvStatus.setText("成功");
+				row.statusColor = Color.GREEN;
+				row.statusText = "成功";
 			}
-
-		}
+			return row;
+		}
+	}
+
+	/**
+	 * Finished display strings for one record. statusText stays null for a status code other
+	 * than "0", "1" and "2", so the status view is left untouched for that row.
+	 */
+	private static class RowText {
+		String jbeanNum;
+		String actualFee;
+		String date;
+		String statusText;
+		int statusColor;
 	}
 
 }
